The toggle button decides its own text colours. Every change of the checked flag paints the text either white or one fixed grey, so a colour the caller has set is lost at the next toggle, and a screen with a different palette cannot use the button properly. Let callers choose the checked and the unchecked text colour for each button, as a plain colour or a state list, read back what is in force, and return to the default. A choice for the current state should show at once and survive later toggles. Buttons nobody configures must keep today's white and grey.

The colour decision sits at the end of setChecked. Once the listener has returned, the code looks at mChecked and calls setTextColor with R.color.white when it is true, or with R.color.color_vb_gray_color_190 when it is false. Both resources are fixed in the method, and nothing about the particular button feeds into the choice.

The consequence is that setTextColor, which every text view offers, only works on this button until the next real change of the flag. Suppose a caller gives an unchecked button the text colour 0xFFFF0000 and the user then taps it twice. The first tap turns the text white, the second turns it into the grey resource, and the red never returns. The caller's only remedy is to set the colour again after every change, and doing that inside the checked listener does not help, because the button paints its own colour after the listener has returned.

What is missing is somewhere for the button to remember a colour per checked state. I keep two ColorStateList fields, one for checked and one for unchecked, where null means that the caller has made no choice. Two getters turn those fields into the colours in force: the caller's list if there is one, otherwise a list made from the same white or grey resource as now. setChecked then only needs to apply whichever of the two matches the flag.

One alternative is a single ColorStateList with a state_checked entry, installed once, with setChecked no longer touching the text at all. That is attractive because the flag already appears in the drawable state. It would alter existing screens, though. Today a new button keeps the colour from its style until the first change, and only then becomes white or grey. Installing a default list at construction would turn it grey from the start, and leaving the default out would lose the white and grey altogether. Keeping the assignment at its present point avoids both.

Another alternative is to override setTextColor and treat whatever the caller passes as the colour for the current state. I reject that because the button calls setTextColor itself, so the override would have to tell its own calls from the caller's. It would also give new meaning to a call that existing code may already make. Separate setters leave setTextColor as it is, including the fact that the next change overwrites it.

XML attributes would be convenient too, but they need declarations in the resources and a way to read them at construction. CustomizeActivity creates its button in code with only a context, so setters serve that kind of use directly. Attributes can be layered on the same fields later without disturbing this interface.

I accept a ColorStateList as well as a plain int because a single colour cannot express a dimmed disabled look. With a list, the platform resolves the text colour against the drawable state, so a disabled entry works within either checked state. The int versions simply wrap the value with ColorStateList.valueOf. The defaults are wrapped the same way, which gives the same solid white and grey as passing the int to setTextColor does now.

A setter has to take effect at once when it concerns the state the button is in, otherwise the caller would set a colour and see nothing until two toggles later. So setCheckedTextColor repaints only if mChecked is true, and setUncheckedTextColor only if it is false. A setter for the other state must not repaint. If it did, choosing just a checked colour on a fresh button would replace the style's text colour with grey before anyone has touched it.

Running the red example through the new code, setUncheckedTextColor(0xFFFF0000) on an unchecked button turns the text red straight away. setChecked(true) paints white, because no checked colour has been chosen, and setChecked(false) paints red again. If setCheckedTextColor(0xFF0000FF) is also called while the button is unchecked, the text stays red at that moment and becomes blue on the next check.

Passing null to a list setter returns that state to its default. For an unchecked button this shows the grey resource, not the colour from the style, since the style's colour is never recorded. I state the default in the comment on each setter so that nobody expects the style's colour to come back. A bare null is not ambiguous between the overloads, because it cannot be an int.

The listener case needs some care. While the callback runs, mChecked already holds the new value, so a listener that picks a colour for that value sees it applied immediately, and the outer call then applies the same colour again, which is harmless. If the listener flips the flag back, the nested call returns early and the outer call paints from the final mChecked. The colour is still chosen after the callback, so the existing comment about that order stays true.

Tests should pin the defaults first: after setChecked(true) the current text colour equals the white resource, and after setChecked(false) the grey one. Beyond that they should check that chosen colours survive several toggles, that a setter for the other state leaves the visible colour alone, that null restores the default, and that a list with a disabled entry is handed back by the getter as the same object. The comment at the top describes the text as switching between white and grey, so it has to say that these are now only the defaults.

@@ -1,12 +1,13 @@
 /*
  * A Button that implements the togglebuttongroup library's ToggleButton with its own checked flag.
- * The flag appears as the state_checked drawable state, switches the text between white and grey,
- * and is reported to a single listener on each change. index is stored only for callers to read
- * back.
+ * The flag appears as the state_checked drawable state, switches the text between a checked and an
+ * unchecked colour (white and grey unless the caller chooses others), and is reported to a single
+ * listener on each change. index is stored only for callers to read back.
  */
 package com.lornenex.viewbug.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +23,10 @@
     public boolean mBroadcasting;
     public int index;
 
+    // Text colours chosen by the caller for each checked state; null means the default colour.
+    private ColorStateList mCheckedTextColors;
+    private ColorStateList mUncheckedTextColors;
+
     /**
      * Merged into the drawable state while checked, so selectors can style the checked look.
      */
@@ -35,6 +40,26 @@
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the text colours used while checked: the caller's choice, or white by default.
+     */
+    public ColorStateList getCheckedTextColors() {
+        if (mCheckedTextColors != null) {
+            return mCheckedTextColors;
+        }
+        return ColorStateList.valueOf(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the text colours used while unchecked: the caller's choice, or grey by default.
+     */
+    public ColorStateList getUncheckedTextColors() {
+        if (mUncheckedTextColors != null) {
+            return mUncheckedTextColors;
+        }
+        return ColorStateList.valueOf(getResources().getColor(R.color.color_vb_gray_color_190));
     }
 
     public int getIndex() {
@@ -84,11 +109,7 @@
             mBroadcasting = false;
             // The colour is set after the listener returns and from the final mChecked, so any
             // change the listener made is reflected.
-            if (mChecked) {
-                setTextColor(getResources().getColor(R.color.white));
-            } else {
-                setTextColor(getResources().getColor(R.color.color_vb_gray_color_190));
-            }
+            updateTextColor();
 
 
         }
@@ -100,6 +121,36 @@
         // Redraws so the drawable picks up the new enabled state together with the checked state.
         refreshDrawableState();
 
+    }
+
+    public void setCheckedTextColor(int color) {
+        setCheckedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours used while checked, shown at once if the button is checked now.
+     * Null goes back to the default white.
+     */
+    public void setCheckedTextColor(ColorStateList colors) {
+        mCheckedTextColors = colors;
+        if (mChecked) {
+            updateTextColor();
+        }
+    }
+
+    public void setUncheckedTextColor(int color) {
+        setUncheckedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours used while unchecked, shown at once if the button is unchecked now.
+     * Null goes back to the default grey.
+     */
+    public void setUncheckedTextColor(ColorStateList colors) {
+        mUncheckedTextColors = colors;
+        if (!mChecked) {
+            updateTextColor();
+        }
     }
 
     public void setIndex(int index) {
@@ -115,4 +166,8 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    private void updateTextColor() {
+        setTextColor(mChecked ? getCheckedTextColors() : getUncheckedTextColors());
+    }
 }
